On the number selection screen, whenever the user taps refresh or runs a new keyword search, the number they had already picked is silently un-picked. This happens even when that same number is still in the new results. They must find it and tap it again before going on, or they only learn of the loss from the "please choose" toast on the next-step button. The pick should survive a refresh or search whenever the number is still offered. When it is no longer offered, the user should get a short notice that they need to choose again.

Today the response branch shared by phoneList and searchPhone clears `list` and rebuilds it from the `result` array. Every new entry gets `setChoice(false)`, and the comment above `list.clear()` says so outright: a previous pick is lost on each refresh or search. The next-step handler finds the chosen number by looping over `list` for the first entry with `isChoice()` true. After any successful response that loop finds nothing, and the user sees "请先选择电话号码!" even though they had made a choice moments earlier.

The cause is that the only record of the selection is the `choice` flag on the old `Result` objects. `list.clear()` throws those away. So the fix has to read the chosen number before the clear, then mark the matching new entry while the list is rebuilt.

I want the "which number is chosen" lookup in one place. The next-step case already holds exactly that loop, so I move it into a small private helper that returns the first chosen number, or an empty string when nothing is chosen. The next-step case then becomes a single call and keeps its behaviour: first chosen entry, empty string when none, same toast and the same `toNextStep(2, selectNum)` call. The response branch calls the same helper before clearing. I could keep a separate field holding the chosen number and update it in the item click listener. But that would be a second source of truth next to the `choice` flags, which the adapter presumably draws from, and the two could drift apart. Deriving the number from the list at the moment it is needed avoids that.

While rebuilding, each entry is marked chosen only if it equals the previous number and no earlier entry has already been marked. That keeps the "at most one chosen" rule the click listener maintains, even if the server repeats a number in `result`. A `kept` flag records whether the pick survived. The empty-string case is guarded with `Utils.isString`, as the next-step case already does. That way a blank value in the reply is never treated as a match when nothing was chosen.

If the pick did not survive, I show "之前选择的号码已不在列表中,请重新选择!" after `notifyDataSetChanged`. Without it, the choice highlight simply disappears, and the user may not notice until they press next step. The notice appears only when there was a previous pick and it is gone. A first load, or a refresh with nothing chosen, stays silent as before.

The edge cases follow from the surrounding lines. The loop still stops once index 11 is in, because the `i > 10` check comes after `list.add`. A previous number that sits later than that in the reply counts as no longer offered and triggers the notice, which matches what the user can actually see. When `xeach` is false or parsing throws, nothing here runs: the list is left untouched, so the pick stays, just as today. A network error goes through `httpOnErrore`, which does not touch `list` either. The stale comment above `list.clear()` has to be rewritten to describe the new rule.

Two examples. Suppose the user has picked 13800000001, then searches "138", and the reply's `result` holds 13800000000, 13800000001, 13800000002. Today all three come back unchosen, and next step shows the "please choose" toast. With the change, index 1 is marked chosen, `kept` becomes true, no notice appears, and next step passes 13800000001. Now suppose the pick was 13900000009 and a refresh returns 20 numbers, none of them that one. Today there are 12 unchosen entries and no feedback. With the change there are still 12 unchosen entries, and the "no longer in the list" toast appears once.

A test should cover these cases. A pick present in a phoneList or searchPhone reply stays chosen and is what next step sends. A reply where the picked number appears twice leaves only the first copy chosen. A pick absent from the first 12 entries produces the notice and an empty selection. A reply with no prior pick produces no notice. A reply with `xeach` false leaves both the list and the pick unchanged.

@@ -129,13 +129,7 @@
                 // Takes the first entry marked as chosen, which the item click listener keeps to
                 // at most one. With nothing chosen the string stays empty and the toast asks for a
                 // selection.
-                String selectNum = "";
-                for (SelectNumberChoiceBean.Result result : list) {
-                    if (result.isChoice()) {
-                        selectNum = result.getNum();
-                        break;
-                    }
-                }
+                String selectNum = getChosenNum();
                 // The host is cast to SelectNumberActivity and gets step 2 with the chosen number.
                 if (Utils.isString(selectNum)) {
                     ((SelectNumberActivity) context).toNextStep(2, selectNum);
@@ -171,6 +165,20 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 当前选中的号码
+     */
+    private String getChosenNum() {
+        // The item click listener keeps at most one entry chosen; the first one found wins and an
+        // empty string means nothing is chosen.
+        for (SelectNumberChoiceBean.Result result : list) {
+            if (result.isChoice()) {
+                return result.getNum();
+            }
+        }
+        return "";
     }
 
     /**
@@ -212,14 +220,21 @@
                     // toast and leaves the list as it was.
                     if (jsonObject.optBoolean("xeach")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Every new entry starts unchosen, so a previous pick is lost on each
-                        // refresh or search.
+                        // A previous pick stays chosen when the same number comes back among the
+                        // kept entries; every other entry starts unchosen.
+                        String previousNum = getChosenNum();
+                        boolean kept = false;
                         list.clear();
                         int num = jsonArray.length();
                         for (int i = 0; i < num; i++) {
                             SelectNumberChoiceBean.Result result = new SelectNumberChoiceBean.Result();
-                            result.setChoice(false);
-                            result.setNum(jsonArray.getString(i));
+                            String phone = jsonArray.getString(i);
+                            // Only the first match is marked, so duplicates in the reply still
+                            // leave at most one entry chosen.
+                            boolean choice = !kept && Utils.isString(previousNum) && previousNum.equals(phone);
+                            result.setChoice(choice);
+                            kept = kept || choice;
+                            result.setNum(phone);
                             list.add(result);
                             // The check runs after adding, so the loop stops once index 11 is in:
                             // 20 results give 12 entries, 5 results give 5.
@@ -227,6 +242,11 @@
                                 break;
                         }
                         adapter.notifyDataSetChanged();
+                        // Tell the user when the number they had picked is no longer offered, so
+                        // the next-step button does not surprise them.
+                        if (Utils.isString(previousNum) && !kept) {
+                            showToast("之前选择的号码已不在列表中,请重新选择!");
+                        }
                     }  else {
                         showToast("数据获取失败,请重试!");
                     }
